Saving an existing resource silently destroys some of its metadata. The resource's metadata table can hold rows for element types beyond authors, editors and the fixed set of single-value elements this class writes, and loading a resource reads those rows as well. Updating the resource, however, throws away every stored row and writes back only the elements this class knows how to write, so any other row is lost on the first save. An update should replace only the metadata it actually rewrites and leave other rows untouched. Deleting a resource should still remove all of its metadata.

Right now `update` saves the base row and then calls `deleteMetadata(id, db)`. That method fetches every metadata row for the resource through `getMetadataRows` and deletes each one. After that, `insertMetadata(obj, db)` writes rows for three groups only: the authors list, the editors list, and the elements named in `SINGLE_ELEMENTS`. Its own comment admits that a value held for any other element is not stored.

The trouble is that the delete and the insert cover different sets of rows. The delete is unrestricted, but the insert only rewrites part of what was deleted. Reading is broader than writing too: `loadMetadata` passes any row that is not an author or editor to `obj.setMetadata`, whatever its element type. So a row for an element outside `SINGLE_ELEMENTS` loads without complaint and then disappears the first time the resource is saved through `save`/`update`. The resource editor saves through `save`, so in ordinary use this is a silent loss of data.

Here is a concrete case. Say the stored rows are author A, author B, a publisher row P, and one row for an element that is not in `SINGLE_ELEMENTS`. The object now holds only author C and the same publisher. With the current code all four rows are deleted and two are written (C and P), so the fourth row is gone. What I want is for A, B and P to be deleted and C and P written, while the fourth row stays exactly as it is. The existing example in the `update` comment (A and B replaced by C, leaving a single author row C) should still hold.

I could fix this from the other direction by having `insertMetadata` write back every element the object holds. But the class has no way to enumerate the object's metadata apart from the fixed list it already loops over. Doing it that way would also mean guessing at the format of elements this class has never written. Narrowing the delete is the safer and smaller fix. `update` should remove only the rows whose element `insertMetadata` will write again, which means authors, editors and `SINGLE_ELEMENTS`. That keeps "delete exactly what you rewrite" as one rule.

`deleteById` should not change behaviour. When a resource goes away, all of its metadata rows have to go with it. Otherwise rows for unknown elements would be left pointing at a resource that no longer exists. So the private `deleteMetadata` gets a flag that says whether to restrict the delete to written elements. `update` passes true and `deleteById` passes false. The method is private, so no caller outside the class sees the signature change, and every public method keeps its signature and return value.

The check for whether an element is written goes into a small helper. It accepts `CONTRIBUTOR_AUTHOR` and `CONTRIBUTOR_EDITOR` and then loops over `SINGLE_ELEMENTS`. Using `.equals` on the constants matches how `loadMetadata` already compares element types. It also means a row whose element type is null is simply treated as not written, so it is kept and nothing throws. Building this from `SINGLE_ELEMENTS` itself means that adding an element to that array later automatically puts it under both the write and the delete, so the two sets cannot drift apart again.

One consequence needs stating. If a caller clears a value for an element outside `SINGLE_ELEMENTS` on the object and then saves, the stored row now survives. Before, it was removed, but only because every row was removed indiscriminately. This class never wrote such values, and it now never deletes them on update either. That is consistent. Rows for elements that *are* written behave exactly as before: a null value still produces no row after an update, because the old row is deleted and `insertMetadata` skips nulls.

A few comments become false and need correcting. The file header says update deletes every stored metadata row, which will no longer be true, and it should also make clear that delete removes every row. The comment in `insertMetadata` about values for other elements should add that update leaves their stored rows alone. The comment in `update` should say which rows it clears. The comment inside `deleteMetadata` should describe what the flag does.

A test should store one author, one `SINGLE_ELEMENTS` value and one row for an element outside the set, inserting that last row directly with `ResourceMetadataQuery.insert`. It should then load the resource, change its authors, save, and check three things. The author rows should be replaced. The single element should be rewritten once and not duplicated. The extra row should still be there with its original id. A second test should delete that resource and confirm that no metadata rows remain for its id, extra row included.

Ordering is unaffected. `getMetadataRows` still orders by id, so the kept rows keep their original ids and come before the newly inserted rows on the next load. The author and editor lists are built only from rows that were just written, so their order still follows the object's lists.

@@ -2,8 +2,9 @@
  * Wraps each read and write of BaseResourceQuery so the resource's ResourceMetadata rows travel
  * with it: author and editor rows become the Resource's author and editor lists, and every other
  * row becomes a per-element value. Reads fetch the resource and then its metadata rows in id
- * order. Insert writes metadata after the resource, update deletes every stored metadata row and
- * inserts them again from the object, and delete removes metadata before the resource. Every call
+ * order. Insert writes metadata after the resource, update deletes the stored rows for authors,
+ * editors and the single-row elements and inserts them again from the object, leaving rows for any
+ * other element in place, and delete removes every metadata row before the resource. Every call
  * runs on the caller's Connection.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
@@ -79,8 +80,9 @@
         Integer id = BaseResourceQuery.update(obj, db);
         // Deleting before inserting matters: in the other order the new rows would be removed too.
         // For example, stored authors A and B, with the object now holding only C, leave a single
-        // author row, C.
-        deleteMetadata(id, db);
+        // author row, C. Only rows that insertMetadata writes again are deleted; a stored row for
+        // any other element is kept, since the object would not write it back.
+        deleteMetadata(id, true, db);
         insertMetadata(obj, db);
         return id;
     }
@@ -98,8 +100,8 @@
         throws OrbException
     {
         // Metadata rows are removed before the resources row, the reverse of the order insert
-        // uses.
-        deleteMetadata(id, db);
+        // uses. Every row goes, including rows for elements that insertMetadata never writes.
+        deleteMetadata(id, false, db);
         return BaseResourceQuery.deleteById(id, db);
     }
 
@@ -153,7 +155,7 @@
         for (int i = 0; obj.getEditors() != null && i < obj.getEditors().size(); i++)
             insertMetadata(obj.getId(), ResourceMetadata.CONTRIBUTOR_EDITOR, (String) obj.getEditors().get(i), db);
         // Only the elements in SINGLE_ELEMENTS are written; a value held for any other element is
-        // not stored.
+        // not stored, and update leaves the stored rows for such an element as they are.
         for (int i = 0; i < SINGLE_ELEMENTS.length; i++)
             insertMetadata(obj.getId(), SINGLE_ELEMENTS[i], obj.getMetadata(SINGLE_ELEMENTS[i]), db);
     }
@@ -171,14 +173,35 @@
         ResourceMetadataQuery.insert(row, db);
     }
 
-    private static void deleteMetadata(Integer resourceId, Connection db)
+    private static void deleteMetadata(Integer resourceId, boolean writtenOnly, Connection db)
         throws OrbException
     {
         // Rows are read first and then deleted one at a time, one ResourceMetadataQuery.delete per
-        // row.
+        // row. With writtenOnly set, a row is deleted only if insertMetadata writes its element
+        // again, so rows for any other element stay in place.
         ArrayList rows = getMetadataRows(resourceId, db);
-        for (int i = 0; i < rows.size(); i++)
-            ResourceMetadataQuery.delete((ResourceMetadata) rows.get(i), db);
+        for (int i = 0; i < rows.size(); i++) {
+            ResourceMetadata row = (ResourceMetadata) rows.get(i);
+            if (writtenOnly && !isWrittenElement(row.getElementType()))
+                continue;
+            ResourceMetadataQuery.delete(row, db);
+        }
+    }
+
+    /**
+     * Tells whether insertMetadata writes rows for the element: authors,
+     * editors and the elements in SINGLE_ELEMENTS.
+     */
+    private static boolean isWrittenElement(Integer element)
+    {
+        if (ResourceMetadata.CONTRIBUTOR_AUTHOR.equals(element)
+            || ResourceMetadata.CONTRIBUTOR_EDITOR.equals(element))
+            return true;
+        for (int i = 0; i < SINGLE_ELEMENTS.length; i++) {
+            if (SINGLE_ELEMENTS[i].equals(element))
+                return true;
+        }
+        return false;
     }
 
     private static ArrayList getMetadataRows(Integer resourceId, Connection db)
